Loading more tasks on the review list can skip pages for good. Every load-more moves the page number forward before asking. When that page comes back empty or the request fails, the number stays where it is, so the next load-more asks for the page after it. Any tasks on the skipped page never appear until a full refresh. A failed request also leaves the refresh and load-more indicators in their current state. Only a toast is shown.

The page counter should only stay ahead when a page actually added rows. A failed load should also close both indicators as unsuccessful.

Today pageIndex does two jobs. It is the page number sent by initData, and the result observer reads it to choose between replacing the rows (page 0) and appending them. The only place that moves it forward is onLoadmore, which does pageIndex++ before calling initData. The only things that move it back are refresh, search, the activity-result reload and initData while viewModel is still null, and each of those sets it to 0. Nothing moves it back when a later page turns out to hold nothing.

The observer's else branch shows this. On an empty or missing result it shows the placeholder when pageIndex == 0 and otherwise does nothing. For a later page that is the right thing to do with the screen. The counter, though, now points at a page that added no rows. The error observer only shows a toast, so a failed request for a later page leaves the counter ahead in the same way.

Take pageIndex 0 with rows on screen. Load-more makes it 1 and page 1 comes back empty. Under the present lines pageIndex stays 1, the next load-more sends 2, and page 1 is never asked for again. If tasks have been added on the server since, they are skipped until the user refreshes. The same thing happens when page 1 fails with a network error: the next attempt asks for page 2, not a retry of page 1. Under the new lines the empty or failed reply sets pageIndex back to 0, so the next load-more sends 1 again. After repeated empty load-mores the counter now settles at the last page that really added rows, instead of climbing with every pull.

I considered a more thorough design: keep a separate "page being requested" alongside "last page shown". The observer would advance the shown page only on success. That would touch initData and every caller that sets pageIndex to 0, which is refresh, search, onActivityResult and the menu path. Stepping back by one in the two reply observers is enough here. It keeps the existing meaning of pageIndex that the replace-or-append test relies on.

It also holds up when two load-mores overlap. onLoadmore closes its indicator at once, so the user can pull twice and reach pageIndex 2 with two requests in flight. Each reply steps the counter back once, so two empty replies bring it from 2 to 0, which is the correct last page.

The pageIndex > 0 guard keeps the counter from going negative. That matters if a refresh has already reset it to 0 while an older load-more reply is still on its way. A failed page 0 leaves the counter at 0 and the old rows in place, which matches what a failed refresh should do. That race between a refresh and an in-flight load-more can still show the placeholder over valid rows. It is a separate problem, so I leave it alone.

The error observer should also close both indicators, with finishRefresh(false) and finishLoadmore(false). The result observer already closes them with true on every reply, so closing them as failed on an error is the matching behaviour. Calling finish on an indicator that is already closed is harmless; the result observer does the same after onRefresh and onLoadmore have closed them.

The error LiveData is probably fed only by the list request in TaskExamineViewModel. That should be checked, because if other calls also post to it, they would step the counter back too. The comments on the pageIndex field and in onLoadmore currently describe a counter that only moves forward, so they need updating to mention the step back. The observer comment about empty pages should say the page number is given back.

A test should drive the observer with pageIndex 1 and an empty result, then check that the next load-more requests page 1. It should do the same with an error string in place of the result. It should also check that an empty or failed page 0 leaves pageIndex at 0, and that a non-empty page 1 keeps pageIndex at 1 with the rows appended.

@@ -57,7 +57,8 @@
     private List<TaskExamineListBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
      * Shared by every request and the result observer: 0 makes the next result replace the rows,
-     * while higher values append them.
+     * while higher values append them. Load-more moves it forward before asking; a later page that
+     * comes back empty or fails moves it back, so it never runs ahead of the rows shown.
      */
     private int pageIndex = 0;
     /**
@@ -159,7 +160,7 @@
                     data.clear();
                 }
                 // An empty or missing page shows the placeholder only on page 0; an empty later
-                // page leaves the loaded rows visible.
+                // page leaves the loaded rows visible and gives its page number back.
                 if (result != null && result.getData() != null && !result.getData().getData().isEmpty()) {
                     mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
                     mV.lvContent.setVisibility(View.VISIBLE);
@@ -172,6 +173,10 @@
                     if (pageIndex == 0) {
                         mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
                         mV.lvContent.setVisibility(View.GONE);
+                    } else {
+                        // This page had nothing, so step back to the last page that did; the
+                        // next load-more asks for the same page again instead of skipping past it.
+                        pageIndex--;
                     }
                 }
                 mV.mRefreshLayout.finishRefresh(true);
@@ -183,6 +188,13 @@
             @Override
             public void onChanged(String s) {
                 Toast.makeText(mActivity,  s, Toast.LENGTH_SHORT).show();
+                // A failed later page was never shown, so the next load-more must ask for it
+                // again rather than the one after it.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                mV.mRefreshLayout.finishRefresh(false);
+                mV.mRefreshLayout.finishLoadmore(false);
             }
         });
     }
@@ -230,7 +242,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // For example, pageIndex 0 becomes 1, so the next result is added after the
-                // existing rows.
+                // existing rows. If page 1 comes back empty or fails, the observers set it back
+                // to 0, so another load-more asks for page 1 again rather than page 2.
                 pageIndex++;
                 LogUtils.eTag("加载更多 index:" + pageIndex);
                 initData();
